The download filter only understands bodies framed by Content-Length. When a server answers with Transfer-Encoding: chunked, the chunk size lines and separators are passed straight to the caller and written into the cache file as if they were media bytes. The end of the body is then judged from a content length that the response never sent. Chunked responses should be decoded, so that callers and the cache receive only the real body bytes. The stream should end exactly after the last chunk and its trailers. A malformed chunk frame should fail the read instead of corrupting the cache.

Today readResponse reads until it finds the blank line that ends the headers. It copies whatever body bytes came along with them from headBuf into dataByteBuffer and flips it. It then sets remainDataLen to getContentLegth() minus those leftover bytes. HttpInputStream.read drains dataByteBuffer and calls readData only while remainDataLen is positive. readData pulls raw socket bytes into dataBuf and subtracts each read from remainDataLen. The whole design assumes the bytes after the headers are the body itself and that a length header says how many there are.

With chunked transfer encoding neither holds. Take the response "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, then "5\r\nhello\r\n0\r\n\r\n". If that all arrives in one read, 15 bytes follow the headers. The current lines put all 15 into dataByteBuffer, and the caller reads "5\r\nhello\r\n0\r\n\r\n" verbatim. With mAbleCache set, the same 15 bytes go into the cache file and spans 0..14 are inserted into the bound array. remainDataLen becomes getContentLegth() minus 15, and getContentLegth() has no header to read from, so it is probably zero or negative. Refills then stop even if more chunks are still on the wire. For a 200, setLength is also called with that meaningless value, and if it is negative the whole readResponse fails. After the change the caller reads "hello", the next read returns -1, and the bound array records 0..4.

The decoding has to sit between the socket and dataBuf. HttpInputStream.read copies from dataBuf into both the caller's buffer and the cache file, and it indexes dataBuf by dataByteBuffer's position. If dataBuf holds only decoded bytes, read, the cache writes, the bound spans and mFilePos all stay correct with no change to that copy logic. So I give the chunked path its own raw buffer, rawBuf, wrapped by rawByteBuffer. Undecoded socket bytes land there, and a decoder moves only payload bytes into dataByteBuffer while it is in write mode.

One option would be to decode in place inside dataBuf by shifting bytes over the framing. That mixes two meanings in one array that read treats as pure payload, and it makes the flip and position logic hard to follow. Another option is to pre-read whole chunks. But a chunk can be far larger than 32768 bytes, and read should keep handing out data as it streams. A byte-level state machine with a few int fields handles chunk boundaries that fall anywhere in a socket read, including a size line split across two reads. It also never needs more than the two fixed buffers.

The states are CHUNK_SIZE, CHUNK_EXT, CHUNK_DATA, CHUNK_DATA_END, CHUNK_TRAILER and CHUNK_DONE. I keep them as final int fields, the same way the file declares TIME_OUT_WRITE and SLEEP_INTERVAL. In CHUNK_SIZE, hex digits build mChunkRemain and mChunkLineLen counts them. A semicolon, space or tab switches to CHUNK_EXT, which skips the rest of the line. CR is ignored and LF ends the line. A size line without digits is an error. A size of zero leads into the trailer section, and anything else leads into CHUNK_DATA. CHUNK_DATA copies the minimum of mChunkRemain, the raw bytes left and the room left in dataByteBuffer. It returns when dataByteBuffer is full, so leftover raw bytes wait for the next refill. CHUNK_DATA_END expects CRLF and rejects anything else. CHUNK_TRAILER counts the characters of each trailer line and reaches CHUNK_DONE on the first empty one. Reading all trailers matters here because the request says Connection: keep-alive, and connect reuses the socket for the same host and port.

For sizes I refuse to shift when mChunkRemain already exceeds 0x7ffffff. Beyond that, one more hex digit would overflow the int, and the file counts positions as int anyway. Digits are read with Character.digit on the byte masked to 0..255, so a negative byte never looks like a digit.

The refill loop, readChunkedData, mirrors readData on purpose. It clears dataByteBuffer, decodes what rawBuf already holds, and stops once the body is done or dataBuf is full. Otherwise it compacts rawByteBuffer, reads from the socket and flips it back. Like readData, it sleeps only while nothing has been decoded yet, and it stops as soon as a read brings nothing after some data arrived. It adds to readLen and timeReadData the same way and throws the same timeout message. One difference is that a socket read returning -1 with nothing decoded means the peer closed before the last chunk. That is reported as an IOException right away instead of waiting out the timeout. If data was already decoded, that data is returned first, and the next call reaches the error. Between calls rawByteBuffer stays in read mode. Whenever the decoder stops for any reason other than a full dataBuf or a finished body, it has consumed every raw byte, so the compact never has to keep a full buffer.

In readResponse I test the Transfer-Encoding header through getHeader, the same way the code already asks for Location. I look for "chunked" case-insensitively, since the header may list other codings. When the body is chunked, the bytes after mHeadLen go into rawBuf, and rawBuf is reallocated if there are more of them than it holds. They are decoded at once, so the first read sees payload without touching the socket. remainDataLen is set to 0, because the chunk state now decides where the body ends. The non-chunked branch keeps its current lines exactly as they are.

For the cache, a 200 response normally sizes the file to the content length. A chunked 200 has no such length, so I skip setLength there and let the writes extend the file. mAbleCache is still set, so caching works as before. The 206 branch needs nothing new, because the seek still comes from Content-Range.

In HttpInputStream.read, a chunked refill happens when the buffer is drained and the state is not CHUNK_DONE. The Content-Length path keeps its remainDataLen test. available adds remainDataLen only for length-framed bodies, because a chunked body's remaining size is unknown and remainDataLen is 0 there anyway. I also mend the comments that describe the refill, the remainDataLen field and the 200 sizing, along with the class summary, so they no longer claim that only readData refills the buffer.

resetForRedirect has to clear mChunked and the chunk fields. Otherwise a chunked 3xx body could leave stale state behind for the next response. readResponse sets the flag and state again in any case, but clearing them keeps the reset as complete as its name suggests.

Tests should pin down several cases. A response whose chunk boundaries fall in the middle of socket reads, including a size line split between reads. A chunk larger than 32768 bytes, which takes several refills. Chunk extensions, and trailers after the zero chunk. The stream must return -1 only after CHUNK_DONE. A bad separator after chunk data, or a size line without digits, must raise an IOException. A peer close before the last chunk must fail quickly. For a cached chunked 200, the file and the bound spans must hold exactly the decoded bytes. A response framed by Content-Length must behave byte for byte as it does now.

@@ -4,7 +4,8 @@
  * the request with headers from addHeader and reads the headers into a growing headBuf. It parses
  * them with HeaderGroup and follows 3xx Location headers. readResponse leaves the body bytes read
  * with the headers in dataByteBuffer, flipped for reading, and sets remainDataLen;
- * HttpInputStream.read drains that buffer and calls readData to refill it. Timing counters add
+ * HttpInputStream.read drains that buffer and calls readData to refill it. Chunked bodies are
+ * decoded through rawBuf first, and readChunkedData refills them instead. Timing counters add
  * whole seconds across calls for printRateInfo.
  */
 package com.bravatro.weibo.http;
@@ -35,8 +36,35 @@
     int mHeadBufLen;
     /**
      * Body bytes not yet read from the socket, derived from the Content-Length in HeaderGroup.
+     * Stays 0 for chunked bodies, whose end is decided by mChunkState.
      */
     int remainDataLen;
+    
+    /**
+     * Set when the response uses Transfer-Encoding: chunked.
+     */
+    boolean mChunked;
+    /**
+     * Undecoded chunked bytes from the socket; rawByteBuffer is kept flipped for reading.
+     */
+    byte[] rawBuf = new byte[32768];
+    ByteBuffer rawByteBuffer;
+    int mChunkState;
+    /**
+     * Payload bytes left in the current chunk, or the size being parsed in CHUNK_SIZE.
+     */
+    int mChunkRemain;
+    /**
+     * Characters seen on the current size or trailer line.
+     */
+    int mChunkLineLen;
+    
+    final int CHUNK_SIZE = 0;
+    final int CHUNK_EXT = 1;
+    final int CHUNK_DATA = 2;
+    final int CHUNK_DATA_END = 3;
+    final int CHUNK_TRAILER = 4;
+    final int CHUNK_DONE = 5;
     
     URL mUrl;
     RandomAccessFile mCacheFile;
@@ -168,6 +196,8 @@
     
     private void resetForRedirect() {
         remainDataLen = mHeadBufLen = mHeadLen = mStatus = 0;
+        mChunked = false;
+        mChunkState = mChunkRemain = mChunkLineLen = 0;
         mUrl = null;
         dataByteBuffer.clear();
         mHeaderGroup.clear();
@@ -221,18 +251,44 @@
             throw new Exception("read time out ");
         }
         // 处理已读的数据
-        if(mHeadBufLen > mHeadLen){
-            // Body bytes that arrived with the headers become the first data returned.
-            dataByteBuffer.put(headBuf, mHeadLen, mHeadBufLen - mHeadLen);
-        }
-        dataByteBuffer.flip();
-        // Example: Content-Length 10000 with 500 body bytes already read gives 9500.
-        remainDataLen = mHeaderGroup.getContentLegth() - (mHeadBufLen - mHeadLen);
+        String transferEncoding = mHeaderGroup.getHeader("Transfer-Encoding");
+        mChunked = transferEncoding != null
+                && transferEncoding.toLowerCase().indexOf("chunked") >= 0;
+        if (mChunked) {
+            // Bytes after the headers are chunk framing plus data, so they go to rawBuf and only
+            // the decoded data reaches dataByteBuffer.
+            int pending = mHeadBufLen - mHeadLen;
+            if (pending > rawBuf.length) {
+                rawBuf = new byte[pending];
+            }
+            rawByteBuffer = ByteBuffer.wrap(rawBuf);
+            if (pending > 0) {
+                rawByteBuffer.put(headBuf, mHeadLen, pending);
+            }
+            rawByteBuffer.flip();
+            mChunkState = CHUNK_SIZE;
+            mChunkRemain = mChunkLineLen = 0;
+            decodeChunks();
+            dataByteBuffer.flip();
+            // The body length is unknown, so the chunk state decides when the body ends.
+            remainDataLen = 0;
+        } else {
+            if(mHeadBufLen > mHeadLen){
+                // Body bytes that arrived with the headers become the first data returned.
+                dataByteBuffer.put(headBuf, mHeadLen, mHeadBufLen - mHeadLen);
+            }
+            dataByteBuffer.flip();
+            // Example: Content-Length 10000 with 500 body bytes already read gives 9500.
+            remainDataLen = mHeaderGroup.getContentLegth() - (mHeadBufLen - mHeadLen);
+        }
         if(mCacheFile != null){
         	// 全新文件
         	if(mStatus == 200){
-        		// A 200 response sizes the cache file to the full content length.
-        		mCacheFile.setLength(mHeaderGroup.getContentLegth());
+        		// A 200 response sizes the cache file to the full content length; a chunked one
+        		// has none, so the writes extend the file instead.
+        		if (!mChunked) {
+        			mCacheFile.setLength(mHeaderGroup.getContentLegth());
+        		}
         		mAbleCache = true;
         	}
         	// bound
@@ -308,8 +364,14 @@
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
             // The buffer is refilled only once it is drained and body bytes remain.
-            if (remainDataLen > 0 && !dataByteBuffer.hasRemaining()) {
-                readData();
+            if (!dataByteBuffer.hasRemaining()) {
+                if (mChunked) {
+                    if (mChunkState != CHUNK_DONE) {
+                        readChunkedData();
+                    }
+                } else if (remainDataLen > 0) {
+                    readData();
+                }
             }
             if (dataByteBuffer.hasRemaining()) {
                 // Returns at most count bytes, fewer if the buffer holds less.
@@ -332,8 +394,9 @@
         
         @Override
         public int available() throws IOException {
-            // Counts buffered bytes plus those still expected from the socket.
-            return dataByteBuffer.remaining() + remainDataLen;
+            // Counts buffered bytes plus those still expected from the socket; a chunked body's
+            // remaining size is unknown, so only buffered bytes count.
+            return dataByteBuffer.remaining() + (mChunked ? 0 : remainDataLen);
         }
         
         @Override
@@ -380,6 +443,112 @@
     }
     
     /**
+     * Chunked counterpart of readData: decodes what rawBuf holds into dataBuf and reads more from
+     * the socket until dataBuf is full, the last chunk and trailers are consumed, or a read brings
+     * nothing after some data was decoded.
+     */
+    private void readChunkedData() throws IOException {
+        int timeLapse = 0;
+        long timeStart = System.currentTimeMillis();
+        dataByteBuffer.clear();
+        while (timeLapse < TIME_OUT_WRITE) {
+            decodeChunks();
+            if (mChunkState == CHUNK_DONE || !dataByteBuffer.hasRemaining()) {
+                break;
+            }
+            rawByteBuffer.compact();
+            int n = socketChannel.read(rawByteBuffer);
+            rawByteBuffer.flip();
+            if (n > 0) {
+                timeLapse = 0;
+                continue;
+            }
+            if (dataByteBuffer.position() > 0) {
+                break;
+            }
+            if (n < 0) {
+                throw new IOException("httpFilter chunked body ended before last chunk");
+            }
+            Helper.threadSleep(SLEEP_INTERVAL);
+            timeLapse += SLEEP_INTERVAL;
+        }
+        dataByteBuffer.flip();
+        readLen += dataByteBuffer.limit();
+        timeReadData += (System.currentTimeMillis() - timeStart)/1000;
+        if (timeLapse >= TIME_OUT_WRITE) {
+            throw new IOException("httpFilter read data time out ");
+        }
+    }
+    
+    /**
+     * Moves chunk payload from rawByteBuffer into dataByteBuffer, skipping size lines,
+     * extensions, separators and trailers. Stops when the raw bytes run out, dataBuf is full or
+     * the body is done.
+     */
+    private void decodeChunks() throws IOException {
+        while (rawByteBuffer.hasRemaining() && mChunkState != CHUNK_DONE) {
+            if (mChunkState == CHUNK_DATA) {
+                if (!dataByteBuffer.hasRemaining()) {
+                    return;
+                }
+                int n = Math.min(mChunkRemain,
+                        Math.min(rawByteBuffer.remaining(), dataByteBuffer.remaining()));
+                dataByteBuffer.put(rawBuf, rawByteBuffer.position(), n);
+                rawByteBuffer.position(rawByteBuffer.position() + n);
+                mChunkRemain -= n;
+                if (mChunkRemain == 0) {
+                    mChunkState = CHUNK_DATA_END;
+                }
+                continue;
+            }
+            byte b = rawByteBuffer.get();
+            if (mChunkState == CHUNK_SIZE) {
+                int digit = Character.digit((char) (b & 0xff), 16);
+                if (digit >= 0) {
+                    if (mChunkRemain > 0x7ffffff) {
+                        throw new IOException("httpFilter chunk too large");
+                    }
+                    mChunkRemain = mChunkRemain * 16 + digit;
+                    mChunkLineLen++;
+                } else if (b == ';' || b == ' ' || b == '\t') {
+                    mChunkState = CHUNK_EXT;
+                } else if (b == 10) {
+                    endChunkSize();
+                } else if (b != 13) {
+                    throw new IOException("httpFilter bad chunk size byte " + b);
+                }
+            } else if (mChunkState == CHUNK_EXT) {
+                if (b == 10) {
+                    endChunkSize();
+                }
+            } else if (mChunkState == CHUNK_DATA_END) {
+                if (b == 10) {
+                    mChunkState = CHUNK_SIZE;
+                } else if (b != 13) {
+                    throw new IOException("httpFilter missing CRLF after chunk");
+                }
+            } else if (mChunkState == CHUNK_TRAILER) {
+                if (b == 10) {
+                    if (mChunkLineLen == 0) {
+                        mChunkState = CHUNK_DONE;
+                    }
+                    mChunkLineLen = 0;
+                } else if (b != 13) {
+                    mChunkLineLen++;
+                }
+            }
+        }
+    }
+    
+    private void endChunkSize() throws IOException {
+        if (mChunkLineLen == 0) {
+            throw new IOException("httpFilter empty chunk size");
+        }
+        mChunkState = mChunkRemain > 0 ? CHUNK_DATA : CHUNK_TRAILER;
+        mChunkLineLen = 0;
+    }
+    
+    /**
      * Headers must be added before start, since writeHead sends them in each request.
      */
     public void addHeader(String name, String value){
